In GroundAvailResponse, the rule for which linked reference ID a ground service picks up is hard to read. It is spread over two nested conditions and several chained lookups, deep inside the loops of getAvailableServices. Make that rule readable on its own, apart from the looping, so it can be checked and changed safely. Results must stay exactly the same for every caller.

The innermost loop in getAvailableServices goes through the linked references and applies a small rule to each one. If the first entry's ID equals the current service's reference ID, and there is a second entry, that second entry's ID goes into the service's linked reference IDs. The rule is simple, but it is written as one if inside another, with call chains broken over several lines, at an indentation where little width is left. Neither if has an else, so the nesting carries no meaning of its own: it is a plain "and" that looks like a decision tree. The comment above it has to explain the rule by example because the code does not show it at a glance.

I want to move the rule into a private method that takes the service and one linked reference, and leave the loop with a single call. A smaller option is to join the two conditions where they stand, but the long chains would still sit at the same depth, mixed with the iteration. Another is a method that only answers whether the pair matches. I prefer not to do that, because the caller would then fetch entry 1 while the size check that makes it safe lives elsewhere. Keeping the match, the size check and the add together avoids that split. The method needs nothing from the response object, so it can be static.

The order of evaluation matters. Today get(0) runs before the size is looked at, so a linked reference with no entries fails there instead of being skipped. Testing the size first would look tidier but would silently turn that failure into a skip, which is a different behaviour and not what is wanted here. So the comparison stays first, the size check second, and the remark about needing at least one entry moves along with the code it describes.

Take a service with reference ID A and a linked reference with entries A then B. Under the present lines the outer if matches, the size is 2, and B is added; under the new ones both halves of the joined condition hold and B is added. With a lone entry A, the present inner if is false because the size is 1, and the joined condition is false for the same reason, so nothing is added either way. Entries B then A add nothing to service A in either form, since only the first entry is compared.

No caller has to change, because the new method is private and getAvailableServices keeps its signature. BookingModelTest already picks a service out of that method's result, though whether it looks at linked IDs still has to be checked. A useful test pins down the pair, the lone entry and the reversed pair, plus entries A, B, C, where only B is added. Two linked references that both start with A are worth a case too: each contributes its second ID, in the order the loop meets them.

@@ -54,23 +54,7 @@
                 {
                     for (LinkedReference currentLinkedReference : linkedReferences)
                     {
-                        // get(0) requires every linked reference to have at least one entry. For
-                        // example, entries A then B against a service with reference ID A add B to
-                        // that service's linked IDs, while a lone entry A adds nothing.
-                        if (currentLinkedReference.getReferences()
-                                                  .get(0)
-                                                  .getId()
-                                                  .equals(currentAvailableService.getReferenceId()))
-                        {
-                            if(currentLinkedReference.getReferences().size() > 1)
-                            {
-                                String linkedReferenceId = currentLinkedReference
-                                        .getReferences()
-                                        .get(1)
-                                        .getId();
-                                currentAvailableService.getLinkedReferenceIds().add(linkedReferenceId);
-                            }
-                        }
+                        addLinkedReferenceId(currentAvailableService, currentLinkedReference);
                     }
                 }
             }
@@ -79,6 +63,22 @@
             returnAvailableServices.add(currentAvailableService);
         }
         return returnAvailableServices;
+    }
+
+    /*
+     * Entries A then B against a service with reference ID A add B to that service's linked IDs,
+     * while a lone entry A adds nothing.
+     */
+    private static void addLinkedReferenceId(AvailableService service, LinkedReference linkedReference)
+    {
+        // get(0) requires every linked reference to have at least one entry.
+        String firstReferenceId = linkedReference.getReferences().get(0).getId();
+        if(firstReferenceId.equals(service.getReferenceId())
+           && linkedReference.getReferences().size() > 1)
+        {
+            String linkedReferenceId = linkedReference.getReferences().get(1).getId();
+            service.getLinkedReferenceIds().add(linkedReferenceId);
+        }
     }
 
     /*
